The bit stream misbehaves as soon as a position lies outside its data. A growable stream only doubles its buffer once per write, so after skipping or seeking far ahead the next write still fails with an index error. A fixed stream that cannot hold a write throws only after part of the value is already stored. Reading past the end is meant to give zero bits, but the bytes returned afterwards then fail or include bytes beyond the stream. Positions moved before the start can touch or expose bytes before the stream's offset. All of these cases should behave predictably.

The stream keeps a bit cursor `bit` relative to `start`, and a high-water mark `high` that `mark()` raises after every read or write. Nothing stops the cursor from leaving the data. `skip`, `skipBytes` and `setPosition` move it freely, including backwards with a negative count, and the class comment promises that a stream made with a capacity grows when written past its end. Several paths do not keep that promise.

The first problem is the growth in `writeBits`. When the byte index reaches `limit`, it allocates `buffer.length * 2` once and then writes to `buffer[index]`. That only works if the index is within one doubling of the old length. Take a growable stream made with `new BitStream(16)` and call `skipBytes(40)` and then `writeBits(0xFF, 8)`. The index is 40, the buffer grows to 32, and the store to index 40 throws `ArrayIndexOutOfBoundsException`. So the stream grows only when it is written just past its end, not whenever it is written past it.

The second problem is for fixed streams. The check happens bit by bit inside the loop, so a value that straddles the end is half written before the exception. On a two-byte fixed stream, `writeBits(0xABCD, 24)` stores 0x00 and 0xAB, advances `bit` to 16 and then throws with index 2. The caller gets an exception but the buffer and cursor have already changed, and `mark()` never runs, so `high` does not even record the bytes that were written. `writeBytes` has the same flaw at byte granularity: it writes byte after byte until one does not fit.

The third problem is reading. `readBits` deliberately returns zero bits for any index at or beyond `limit`, and it still advances `bit` and calls `mark()`. So `high` can go past the data. `size()` reports that farther extent, and `toByteArray` then copies `size()` bytes starting at `start`. With `new BitStream(new byte[4])`, `readInt()` followed by `readBits(8)` leaves `high` at 40 and `size()` at 5. `toByteArray` then asks `System.arraycopy` for five bytes from a four-byte array and throws. If the stream covers only a slice of a larger array, the copy quietly returns the caller's bytes beyond `limit`. In both cases that contradicts the zeros the read just returned. `getBuffer` goes through the same method, and one caller copies its first three bytes, so it inherits this.

The fourth problem is a negative cursor. `skip(-n)` is documented as moving back, and nothing prevents moving back past zero. Then `start + (bit >> 3)` falls below `start`. `readBits` only compares the index with `limit`, so on a slice with a positive offset it reads the caller's bytes before the stream. `writeBits` writes there too, and with `start` of zero it gets an index error from the array access.

I want one rule covering all four: the stream's data is exactly the bytes from `start` to `limit`. Reads outside that range yield zeros. A write that does not fit either grows the buffer far enough in one step or, for a fixed stream, fails before touching anything.

For writes I will add a private helper that takes the exclusive end bit position of the pending write and makes the bytes up to it writable. For the needed byte count I use `start + (end + 7 >> 3)`, which for `end > 0` is one past the index of the last byte touched. If the cursor is non-negative and that fits in `limit`, nothing happens. Otherwise a growable stream doubles a long length from `buffer.length` until it covers the need, and then copies the old buffer and resets `limit` as the old loop did. Doubling until it fits keeps the same growth pattern and the same amortised cost the old code had. The alternative of growing to the exact need would make repeated far skips reallocate every time. The cast to `int` is capped at `Integer.MAX_VALUE` so a pathological length does not wrap negative.

A fixed stream, or a negative cursor, throws `ArrayIndexOutOfBoundsException` before any store. I keep the reported index equal to what the old loop would have reported first. Bytes are visited in increasing order, so for a non-negative cursor the first failing index is the larger of the current byte index and `limit`. For a negative cursor I report the current index. For a fixed stream with a non-negative cursor, the exception type and message therefore stay as callers see them today. The only difference is that the buffer, `bit` and `high` are untouched when it is thrown.

`writeBits` calls the helper once with `bit + n` when `n > 0`, and its loop loses the per-bit growth block. I skip the call for `n <= 0` rather than returning early, because the old code still ran `mark()` in that case. A zero-width write after a skip would raise `high`, and I do not want to change that. `writeBytes` calls the helper for the whole run, `bit + 8L * length`, before its loop, so `write(byte[])` and the copying done elsewhere with `writeBytes` become all-or-nothing too. The inner `writeBits` calls then find room and do nothing extra.

For reads, `readBits` now treats an index below `start` the same as one at or past `limit` and yields zero. `readBit`, `readInt`, `readFloat`, `readString` and `readFully` all go through it. `toByteArray` still sizes its result by `size()`, but it copies only `Math.min(size(), limit - start)` bytes and leaves the rest zero. That matches what the reads returned. For a growable stream whose `high` came from writes, the minimum is always `size()`, because the helper has grown `limit` past every written byte. So ordinary output such as a header's bytes is unchanged.

Rerunning the examples: the growable stream with `skipBytes(40)` and an 8-bit write grows from 16 through 32 to 64 bytes. It stores 0xFF at index 40, and `toByteArray` returns 41 bytes with zeros before the last. The four-byte stream read to bit 40 returns five bytes from `toByteArray`: its four originals and a zero. The two-byte fixed stream given a 24-bit write throws with index 2 and still holds its old bytes with the cursor at 0.

Tests should cover those three cases. They should add a read after `skip` past zero on a slice with a non-zero offset, expecting zeros rather than the preceding bytes, and a write in the same position, expecting the exception and untouched neighbours. They should also include an ordinary growable round trip through `align`, `getPosition` and `setPosition(0)`, showing that repeated use of one stream still works. The class comment also needs to say all this: that growth works however far past the end a write lands, that a fixed stream refuses a write before changing anything, and that reading outside the data gives zero bits.

@@ -2,7 +2,9 @@
 
 /**
  * A big-endian bit reader and writer over a byte array. Positions given in and out are in bytes;
- * skip moves by bits. A stream made with a capacity grows when written past its end.
+ * skip moves by bits. A stream made with a capacity grows when written past its end, however far
+ * past; a fixed stream refuses a write that does not fit before changing anything. Reading outside
+ * the data gives zero bits.
  */
 public class BitStream {
     private byte[] buffer;
@@ -36,6 +38,33 @@
         growable = true;
     }
 
+    /**
+     * Makes the bytes from the current position up to, but not including, bit position end
+     * writable, growing the buffer when the stream is growable. Throws before anything is
+     * written when they cannot be.
+     */
+    private void ensureWritable(long end) {
+        long first = start + (bit >> 3);
+        long needed = start + (end + 7 >> 3);
+        if (bit >= 0 && needed <= limit) {
+            return;
+        }
+        if (bit < 0) {
+            throw new ArrayIndexOutOfBoundsException((int) first);
+        }
+        if (!growable) {
+            throw new ArrayIndexOutOfBoundsException((int) Math.max(first, limit));
+        }
+        long length = buffer.length;
+        while (length < needed) {
+            length *= 2;
+        }
+        byte[] b = new byte[(int) Math.min(length, Integer.MAX_VALUE)];
+        System.arraycopy(buffer, 0, b, 0, buffer.length);
+        buffer = b;
+        limit = b.length;
+    }
+
     private void mark() {
         if (bit > high) {
             high = bit;
@@ -46,7 +75,7 @@
         int value = 0;
         for (int i = 0; i < n; i++) {
             int index = start + (int) (bit >> 3);
-            int b = index < limit ? buffer[index] : 0;
+            int b = index >= start && index < limit ? buffer[index] : 0;
             value = value << 1 | b >> 7 - (int) (bit & 7) & 1;
             bit++;
         }
@@ -84,17 +113,11 @@
     }
 
     public void writeBits(int value, int n) {
+        if (n > 0) {
+            ensureWritable(bit + n);
+        }
         for (int i = n - 1; i >= 0; i--) {
             int index = start + (int) (bit >> 3);
-            if (index >= limit) {
-                if (!growable) {
-                    throw new ArrayIndexOutOfBoundsException(index);
-                }
-                byte[] b = new byte[buffer.length * 2];
-                System.arraycopy(buffer, 0, b, 0, buffer.length);
-                buffer = b;
-                limit = b.length;
-            }
             int mask = 1 << 7 - (int) (bit & 7);
             if ((value >> i & 1) != 0) {
                 buffer[index] |= mask;
@@ -115,6 +138,9 @@
     }
 
     public void writeBytes(byte[] data, int offset, int length) {
+        if (length > 0) {
+            ensureWritable(bit + 8L * length);
+        }
         for (int i = 0; i < length; i++) {
             writeBits(data[offset + i], 8);
         }
@@ -160,9 +186,11 @@
         return toByteArray();
     }
 
+    /** The bytes up to the farthest position; any read past the end of the data shows as zeros. */
     public byte[] toByteArray() {
         byte[] data = new byte[size()];
-        System.arraycopy(buffer, start, data, 0, data.length);
+        int available = Math.min(data.length, limit - start);
+        System.arraycopy(buffer, start, data, 0, available);
         return data;
     }
 }
